The image preview screen leaves no trace in the log of what happens around a delete. When an image goes missing, or the counter in the title looks wrong afterwards, nothing tells us which position was deleted, how many images there were, or whether the user confirmed or backed out. Nor can we tell whether the delete button is visible because the caller asked for it or because the display-only extra was never passed. Please make these outcomes readable in logcat, without recording image paths and without changing what the screen does.

The delete flow in this screen runs silently from end to end. The confirmation dialog has a negative button with a null listener, so a refusal leaves nothing behind. The positive button leads to `B.removeAt(C)`, after which the screen either refreshes its counter or closes through `onBackPressed`. Afterwards, a declined delete, a completed one and a dialog closed with the back key all look the same in logcat.

The values that matter most are `C`, the index handed to `removeAt`, and the size of `B`. The counter text is built from `C + 1` and `B.size` after the removal. If `C` does not move when the last entry goes, the text gets a position larger than the count. Whether `I.notifyDataSetChanged()` causes `C` to be adjusted depends on code outside this method, so I don't want to assume it either way. Reading `C` again after the refresh and logging it settles the question on a real device.

Take three images with `C` equal to 2. Today `removeAt(2)` leaves two entries, the counter is formatted, and logcat stays empty. With the new lines the log first says "Deleting image at index 2, count 3". If `C` has moved to 1, the next entry is "Image deleted, now at index 1, count 2" at debug level. If `C` is still 2, a warning says "Index 2 is past the end after delete, count 2", which matches a counter built from 3 and 2. I only report that state here; correcting the counter would be a behaviour change and belongs in separate work.

The other case is an index that doesn't fit the list at all, for example `C` equal to 0 with `B` empty. At present `removeAt(0)` throws straight away, and it must keep throwing, because swallowing it would hide a broken state. An error entry, "Delete index 0 is outside the list, count 0", is written just before the call. The exception may carry the same numbers itself, but the entry places them in this screen's own sequence of events under one tag.

A dialog can be left without a delete in two ways, and they need separate hooks. Pressing the negative button dismisses the dialog but doesn't cancel it, so a cancel listener alone would miss it. The back key, or a touch outside, cancels the dialog without reaching any button. I therefore give the negative button a listener that only logs, and add a cancel listener for the rest. A single dismiss listener would be shorter, but it would also fire after a confirmed delete and couldn't tell the outcomes apart. The dialog still closes after the negative button, though the comment claiming that it has no listener has to be reworded.

In `onResume`, `isDisplay` becomes false both when the caller passes false and when the key is missing. Both record fragments open this screen through an `Intent`, so a forgotten extra is a plausible mistake, and today it looks exactly like a deliberate choice. Checking `hasExtra` next to the existing read separates the two in the log. I keep this at debug level, because leaving the key out is legitimate and keeps the delete button visible as before.

I log indexes, counts and the display flag, never the entries of `B`, since those probably contain paths to the user's pictures. The deletion itself and the closing of an emptied preview go out at info level, because they are the steps someone will search for first. The tag is 20 characters long, which stays under the 23-character limit that older Android versions enforce in `Log.isLoggable`.

A test should pin down that declining or cancelling the dialog leaves `B` untouched and writes its own message, and that confirming with one image left logs the closing entry and still calls `onBackPressed`. It should also check that an out-of-range index still throws after the error entry, and that a missing extra and an explicit false produce different messages while the delete button is visible in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.velmebex.express.ph.R
@@ -24,8 +25,14 @@
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getText(R.string.hint).toString())
         builder.setMessage(getString(R.string.hintDelete).toString())
-        builder.setNegativeButton(getString(R.string.cancel), null)
-        // The negative button has no listener, so it only closes the dialog.
+        // The negative button only logs; the dialog then closes by itself.
+        builder.setNegativeButton(getString(R.string.cancel)) { _, _ ->
+            Log.d(LOG_TAG, "Delete declined at index $C, count ${B.size}")
+        }
+        // Back key or outside touch: neither button listener runs in that case.
+        builder.setOnCancelListener {
+            Log.d(LOG_TAG, "Delete dialog cancelled at index $C, count ${B.size}")
+        }
         builder.setPositiveButton(getString(R.string.confirm)) { dialog, which ->
             deleteCurrentImage(dialog, which)
         }
@@ -36,6 +43,14 @@
         // The dialog is dismissed before the data changes. When nothing is left after removal, the
         // screen closes through onBackPressed instead of refreshing.
         dialog.dismiss()
+        val position = C
+        val countBefore = B.size
+        if (position in 0 until countBefore) {
+            Log.i(LOG_TAG, "Deleting image at index $position, count $countBefore")
+        } else {
+            // removeAt still throws below; this entry records the values that led to it.
+            Log.e(LOG_TAG, "Delete index $position is outside the list, count $countBefore")
+        }
         B.removeAt(C)
         if (B.size > 0) {
             I.setData(B)
@@ -45,7 +60,14 @@
                 C + 1,
                 B.size
             )
+            // C is read again after the refresh to show whether it still points into the list.
+            if (C < B.size) {
+                Log.d(LOG_TAG, "Image deleted, now at index $C, count ${B.size}")
+            } else {
+                Log.w(LOG_TAG, "Index $C is past the end after delete, count ${B.size}")
+            }
         } else {
+            Log.i(LOG_TAG, "No images left after delete, closing the preview")
             onBackPressed()
         }
     }
@@ -75,9 +97,21 @@
         val isDisplay =
             intent.extras?.getBoolean(KEY_IS_DISPLAY, false) ?: false
         G.findViewById<View>(R.id.btn_del).visibility = if (isDisplay) View.GONE else View.VISIBLE
+        // A forgotten extra and an explicit false look the same on screen, so log them apart.
+        if (intent.hasExtra(KEY_IS_DISPLAY)) {
+            Log.d(LOG_TAG, "Extra $KEY_IS_DISPLAY is $isDisplay")
+        } else {
+            Log.d(LOG_TAG, "Extra $KEY_IS_DISPLAY is missing, delete button stays visible")
+        }
     }
 
     companion object {
+        /**
+         * Tag for this screen's log entries. They carry indexes, counts and the display flag,
+         * never image paths.
+         */
+        private const val LOG_TAG = "ImageDisplayActivity"
+
         /**
          * Callers set this boolean extra to true to open the screen in display-only mode.
          */
